The folder watcher only notices files placed directly in the watched folder. Reports kept in subfolders are never opened, neither at startup nor when they are created or changed later, so anyone who sorts their JRXML files into folders has to flatten them for the studio to pick them up. I would like an option, chosen when the watcher is created, to watch the whole tree under the folder, including subfolders created while it runs. The current behaviour must stay the default, so existing callers keep working unchanged.

Today the constructor registers exactly one directory, the root path, with the WatchService for create, modify and delete events. The comment above that call says so plainly: only direct entries of the root are reported and subfolders are not watched. The first scan matches this. It lists the root folder once and hands every entry to handleNewJrxml, which only opens names ending in "jrxml" and, on the UI thread, only real files. A report sitting in a subfolder is therefore invisible at startup and is never seen afterwards either.

The run loop has a second, quieter assumption tied to this. It resolves every event's context against getCurrentPath(), the root. That is correct only while the root is the one registered directory. With more than one folder registered, an event for "a.jrxml" in a subfolder "sub" would resolve to root/a.jrxml. That file usually does not exist, so the UI-side existence check would silently drop it. Watching subfolders therefore also means resolving each event against the folder its key belongs to.

The option goes on the constructor as a boolean, because the registration happens there and the choice cannot sensibly change afterwards. The existing two-argument constructor stays and delegates with false. The action class creates the watcher with the two arguments, so it keeps today's behaviour without any change. The flag is a final field with a protected getter, matching how the other state is exposed.

Registration moves into one helper that registers a folder with the same three event kinds. When the watcher is recursive, the helper then walks that folder's children and registers each real subfolder in turn. If the root itself cannot be registered, the IOException still reaches the constructor, which clears isSetup just as before, so run returns at once. A subfolder that fails to register is only reported and skipped. Losing the whole watcher because one nested folder is unreadable would be worse than missing that one folder. If listFiles returns null, the helper simply stops descending.

Symbolic links need a decision. File.isDirectory follows links, so a link pointing back up the tree would send the recursion around forever. I test with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, which needs two new imports. A linked folder is therefore not descended into. This check and the recursive flag live together in one small predicate, and registration, the first scan and the run loop all use it, so the three places cannot disagree about what counts as a subfolder.

The first scan becomes a scanFolder method that takes a File. initiateFirstScan now just calls it on the root. For each entry, a watchable subfolder is scanned in turn; anything else goes to handleNewJrxml exactly as before. Without the recursive flag the predicate is always false, so every entry still reaches handleNewJrxml and the non-recursive scan is unchanged. A directory named something like "x.jrxml" used to pass through handleNewJrxml and be dropped by the isFile check on the UI thread. In recursive mode it is now scanned instead, which is what the option asks for.

The root scan keeps its current weakness: listFiles can return null for an unreadable root, and the loop would then throw. The comment still describes that, and I leave it, because changing it is not part of this feature. Nested scans are called from inside the existing per-entry try, so an unreadable subfolder only prints a stack trace and the scan carries on with its siblings.

In the run loop I read the folder from key.watchable() once per key and cast it to Path. Every registration goes through Path.register, so the cast holds. I considered a map from keys to paths, which is the usual tutorial approach. But the key already carries its directory, and a map would need cleanup when subfolders are deleted and their keys become invalid. The child path is folder.resolve(name). For the root key this is the same path that getCurrentPath().resolve(name) gives today, so a non-recursive watcher behaves exactly as now.

A subfolder created while the watcher runs arrives as an ENTRY_CREATE whose resolved path is a directory. When the predicate accepts it, I register it, which in turn registers anything nested inside it. Then I scan it, because files can land in it between its creation and its registration; a copied or unzipped tree arrives that way. Both calls sit in a try that only prints. An exception escaping here would reach the outer catch of run and end the whole loop, and a null listing from the scan could otherwise do that. After handling the folder, the loop continues instead of calling handleNewJrxml, which would have done nothing with a directory anyway.

Double handling is possible. A file created just after the new folder is registered can produce an event and also show up in the scan, so it may be handed over twice. IDE.openEditorOnFileStore on an already open file activates the existing editor rather than opening a second one, so I accept this instead of adding bookkeeping. Modify events on a subfolder still reach handleNewJrxml as before, and the "jrxml" suffix check ignores them unless the folder is named that way.

Deleted subfolders need nothing new. Their keys become invalid, key.reset() returns false for them (the loop ignores that result already), and take() just never returns them again. Deletions stay ignored, so that comment remains true. The remark that stopping waits for another event also still holds, because the loop's exit condition is unchanged.

Two examples, with root /r containing /r/sub/a.jrxml and /r/b.jrxml. Today, and with the flag false, the first scan posts /r/b.jrxml for opening. It also passes /r/sub to handleNewJrxml, where the name "sub" fails the suffix check. a.jrxml is never opened. Saving a.jrxml later produces no event for that file at all, because /r/sub is not registered. With the flag true, /r and /r/sub are both registered. The scan descends into /r/sub and opens a.jrxml as well as b.jrxml. A later modify of a.jrxml arrives on the /r/sub key with context a.jrxml and resolves to /r/sub/a.jrxml, not /r/a.jrxml, so the editor is reopened or activated.

Second example, recursive: creating /r/new/ and then dropping c.jrxml into it. The create event for "new" resolves to /r/new, which is a real directory. It is registered and scanned, so c.jrxml opens whether it arrived before or after the registration.

A test should pin down a few things. The two-argument constructor must still ignore nested files. The recursive watcher must open files at depth two at startup, and files in a subfolder created after startup. A symbolic link to an ancestor must not cause endless registration. A subfolder that fails to register must not stop events for the root. The comments above the registration call, the first-scan Javadoc and the resolve step are reworded so they describe what the code now does.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -28,17 +30,26 @@
 	 */
 	private volatile boolean isSetup; // a check to know if the watcher was enabled
 	private boolean isShutdownListened; // set on the UI thread once the shutdown listener is added
+	private final boolean isRecursive; // true when the subfolders of the root are watched as well
 	
 	public A3DJrxmlFilesWatcher(Path pRoot, WatchService pWatcher) {
+		this( pRoot, pWatcher, false );
+	}
+	
+	/***
+	 * Creates a watcher on pRoot
+	 * @param pRoot the folder to watch
+	 * @param pWatcher the watch service the folders are registered on
+	 * @param pRecursive true to also watch the subfolders of pRoot, including the ones created later on
+	 */
+	public A3DJrxmlFilesWatcher(Path pRoot, WatchService pWatcher, boolean pRecursive) {
+		this.isRecursive = pRecursive;
 		setCurrentPath( pRoot );
 		setMyWatcher( pWatcher );
 		setSetup( true );
 		try {
-			// Only direct entries of pRoot are reported; subfolders are not watched.
-			getCurrentPath( ).register( getMyWatcher(), 
-								StandardWatchEventKinds.ENTRY_CREATE, 
-								StandardWatchEventKinds.ENTRY_MODIFY,
-								StandardWatchEventKinds.ENTRY_DELETE );
+			// Direct entries of pRoot are always reported; subfolders are watched only when recursive.
+			registerFolder( getCurrentPath( ) );
 			// Files already in the folder are opened once on the UI thread after registration.
 			Display.getDefault().asyncExec(new Runnable() {
 				
@@ -68,15 +79,56 @@
 	}
 
 	/***
-	 * initiating the first scan -> going through the folder files and checking if a JRXml could be opened in the studio
+	 * Registers a folder on the watcher and, when the watcher is recursive, all of its subfolders
+	 * @param pFolder the folder to register
+	 * @throws IOException if pFolder itself could not be registered
+	 */
+	private void registerFolder( Path pFolder ) throws IOException{
+		pFolder.register( getMyWatcher(), 
+				StandardWatchEventKinds.ENTRY_CREATE, 
+				StandardWatchEventKinds.ENTRY_MODIFY,
+				StandardWatchEventKinds.ENTRY_DELETE );
+		if ( isRecursive( ) == false ) return;
+		File[] children = pFolder.toFile( ).listFiles( );
+		// An unreadable folder has no subfolders to register.
+		if ( children == null ) return;
+		for ( File cChild : children ){
+			if ( isWatchableSubfolder( cChild.toPath( ) ) == false ) continue;
+			try {
+				registerFolder( cChild.toPath( ) );
+			} catch (IOException e) {
+				// A subfolder that cannot be registered is skipped; the others are still watched.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/***
+	 * @param pPath the path to check
+	 * @return true if the watcher is recursive and pPath is a real folder (symbolic links are not followed, to avoid loops)
+	 */
+	private boolean isWatchableSubfolder( Path pPath ){
+		return ( isRecursive( ) == true ) && Files.isDirectory( pPath, LinkOption.NOFOLLOW_LINKS );
+	}
+
+	/***
+	 * initiating the first scan -> going through the folder files, and the subfolders ones when recursive, and checking if a JRXml could be opened in the studio
 	 */
 	private void initiateFirstScan(){
-		File cFolder = getCurrentPath( ).toFile( );
-		if ( cFolder.exists( ) == true ){
+		scanFolder( getCurrentPath( ).toFile( ) );
+	}
+
+	/***
+	 * Goes through the files of a folder and opens the JRXml ones; subfolders are scanned too when the watcher is recursive
+	 * @param pFolder the folder to scan
+	 */
+	private void scanFolder( File pFolder ){
+		if ( pFolder.exists( ) == true ){
 			// listFiles returns null if the folder cannot be read, which would throw here.
-			for ( File cFile : cFolder.listFiles( ) ){
+			for ( File cFile : pFolder.listFiles( ) ){
 				try {
-					handleNewJrxml( cFile.toPath( ) );
+					if ( isWatchableSubfolder( cFile.toPath( ) ) == true ) scanFolder( cFile );
+					else handleNewJrxml( cFile.toPath( ) );
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,6 +191,9 @@
 			// Blocks until the first event arrives.
 			WatchKey key = getMyWatcher().take( );
 			while ( ( key != null ) && ( isSetup( ) == true ) ) {
+				// Each key belongs to one registered folder; event names are relative to that folder,
+				// which is the root itself unless the watcher is recursive.
+				Path folder = (Path) key.watchable( );
 				for (WatchEvent<?> event: key.pollEvents( )) {
 					WatchEvent.Kind<?> kind = event.kind();
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
@@ -150,7 +205,19 @@
 					// directory.
 					WatchEvent<Path> ev = cast(event);
 					Path name = ev.context( );
-					handleNewJrxml( getCurrentPath( ).resolve( name ) );
+					Path child = folder.resolve( name );
+					if ( ( kind == StandardWatchEventKinds.ENTRY_CREATE ) && ( isWatchableSubfolder( child ) == true ) ){
+						// A new subfolder is registered, then scanned for the files created in it
+						// before its registration.
+						try {
+							registerFolder( child );
+							scanFolder( child.toFile( ) );
+						} catch ( Exception e ) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					handleNewJrxml( child );
 				}
 				// Without reset the key is not queued again, and no further events would arrive
 				// for this directory.
@@ -187,6 +254,13 @@
 	private boolean isSetup( ) {
 		return isSetup;
 	}
+	
+	/**
+	 * @return true if the subfolders of the root are watched as well
+	 */
+	protected boolean isRecursive( ) {
+		return isRecursive;
+	}
 	/**
 	 * @param isSetup the isSetup to set
 	 */
